Several driver instances for one printer address share a single connection, but sharing breaks down when they act at the same moment. Two drivers connecting together each open their own port, a driver joining while the last user leaves can end up holding a closed connection nobody else knows about, and long print output can be cut into by another driver's output or a drawer pulse. Connecting, releasing, printing and drawer opening on one address should take turns, without holding up other printers. A failed connection attempt must not leave the port open.

The sharing model is sound in principle: one holder per address in a concurrent map, and a counter that says how many drivers use it. What is missing is any guarantee across the steps. The map is safe for each single call and the counter is atomic for each single update, but connecting is a lookup, a possible open, a registration and a count, and releasing is a count, a removal and a close. Nothing stops another thread from stepping in between.

The first gap is in connectInternal. When the lookup finds nothing, the driver opens a port and only afterwards calls putIfAbsent. Two drivers starting together both see null and both try to open the same printer. If the device accepts both, the loser disconnects its own manager and joins the winner. If the device accepts only one connection, which is probably the case for a USB port, the loser never reaches putIfAbsent: its open fails, deviceStatus becomes an error, and it returns null although a perfectly good connection exists.

The second gap is worse because it lasts. Say driver A holds the only reference, so the count is 1, and driver B calls connectInternal. B fetches the holder, and before it counts itself A's release takes the count to 0, removes the holder from the map and disconnects it. B then increments the count from 0 to 1 and records 1 in ownRefNumber. B finds the manager closed and reopens it in place, so it now owns an open port on a holder the map no longer contains.

From there B cannot recover cleanly. Its next lookup in the map yields null, so it opens another manager while the stray one still has the port. Under the new lines this order cannot occur: either B counts itself first, the count goes 1 to 2 and A's release brings it back to 1 with the port left open, or A finishes completely and B finds null, opens a fresh holder and records 1.

The same lock settles a smaller case inside one driver. Two threads using one instance can both read ownRefNumber as -1 and both increment, taking the count from 1 to 3 for a single new user. That user later gives back only one reference, so the count never reaches zero and the port stays open. With the check and the increment in one guarded step, the second thread sees a value other than -1 and leaves the count at 2.

For the guard I want one lock per address rather than one for the whole class. Opening a port can take a while, and a printer that is switched off should not hold up a healthy one. A small static map from address to a plain lock object does this. Entries are never removed, because removing a lock while somebody waits on it would bring back the very race I am closing; the number of configured addresses is small enough for that not to matter.

I also consider doing the work inside the map's own compute method, which would be atomic per key. I decide against it: the open would run inside the map function, where blocking can stall updates to unrelated keys, and the print path needs the same exclusion without changing the map at all. Locking on the holder itself does not work either, since the race begins before any holder exists. Intrinsic locks are enough, and they are reentrant, so nested calls from the same thread are harmless.

Once the lock is held, connectInternal gets simpler. The putIfAbsent branch with its surplus connection has no purpose any more, because no second holder can appear between the lookup and the registration, so a plain put is enough. I keep registering only after a successful open, so a failed attempt leaves no holder behind and the next waiting driver makes its own attempt. The return value keeps its meaning: the manager when this call opened it, null when it joined an open one or failed. The customer display base class takes that return value from connectInternal, so this must not shift.

The print path has its own version of the problem. The output is sent in pieces of at most MAX_BUF_SIZE. For 40000 bytes that means 16384, 16384 and 7232. Today nothing ties those three sendBinary calls together, so another driver sharing the manager can send its output after the first piece, and the boundary may fall in the middle of a control sequence. With the whole loop under the address lock, the three pieces go out back to back and the other driver's data follows after them. The pieces themselves are unchanged, and empty output still sends nothing and ends with an empty status.

Opening the drawer belongs under the same lock. The two openDrawer calls probably travel over the same connection as print data, so a pulse between two pieces could do the same damage as foreign text. The consequence is that a pulse requested by a second driver in the middle of a long receipt waits until the receipt has been sent. I prefer that to a garbled receipt. I leave the status reads themselves outside the lock, but a status question still has to wait for a long job, because it calls connect first.

The failure handler in connectPrinterManager needs attention too. It logs the exception and returns an error message, but does nothing about a port that may already be open when the exception arrives. For a new holder that port is lost, since the holder is never registered. For a holder being reopened in place, the next connectInternal sees isOpen as true and treats a half-prepared connection as fine. So the handler now checks isOpen and disconnects, logs a failure of that disconnect, and still returns the original error text with the original message.

There is one visible cost, and I accept it knowingly. A release now waits while print output is being sent on that address, and so does a second driver that wants to connect. For a release this is mostly a gain, because the port is no longer closed under a running receipt. It does mean that a shutdown can take as long as the current job. Whether anything calls it from a thread that must not wait still has to be checked.

The lock accessor is protected for the same reason the holder map is: a subclass can fetch the manager and talk to it directly. Such code does not take part in the turn-taking until it synchronizes on the same object, and the display drivers probably do some direct output of this kind. That is a follow-up for those classes. Nothing they call today changes its signature or goes away, and the counter and holder types stay as they are.

Tests should pin down the interleavings rather than the happy path. With a manager whose open blocks, two drivers connecting together must produce one open, a count of 2, and one null and one non-null result. A release racing a join must end either with the old holder still registered and open, or with a new one, never with a holder missing from the map. Two writers with 40000 bytes each must yield two unbroken runs of three pieces. Finally, a manager that throws after its port is open must be closed again, while two different addresses must not wait for each other.

@@ -4,8 +4,9 @@
  * pairs the PrinterManager with a reference count, so several driver instances for one address use
  * the same manager. Each operation first calls connect, which opens the shared manager or joins it
  * and records ownRefNumber. disconnect and shutdown drop this instance's reference and close the
- * manager once the count reaches zero. Subclasses supply the driver type and turn the configured
- * address into the form the manager's connect call takes.
+ * manager once the count reaches zero. These steps run under one lock per address, and so do print
+ * output and drawer pulses, so drivers that share a connection take turns on it. Subclasses supply
+ * the driver type and turn the configured address into the form the manager's connect call takes.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -94,6 +95,12 @@
    * address shares one holder.
    */
   protected static final ConcurrentHashMap<String, PrinterHolder> printerManagers = new ConcurrentHashMap<>();
+
+  /**
+   * One lock object per deviceAddress, see connectionLock(). Entries are never removed, because
+   * another driver may still be waiting on the lock when the last reference is released.
+   */
+  private static final ConcurrentHashMap<String, Object> connectionLocks = new ConcurrentHashMap<>();
 
   /**
    * Atomic, so that concurrent writeData calls on one instance read and update the spacing time
@@ -226,49 +233,39 @@
   {
     // Falls back to code 301 when the configured model is unknown or empty.
     final int modelCode = Objects.requireNonNullElse(PrinterDriverNativeSiiBase.MODELS.get(configuration.model), 301);
-    final PrinterHolder oldManager = printerManagers.get(deviceAddress);
-    // No holder means this instance must open one. A new PrinterHolder starts with refCount 1,
-    // which counts this instance.
-    if (oldManager == null) {
-      final PrinterHolder newManager = new PrinterHolder(ContextManager.getApplicationContext());
-      deviceStatus = connectPrinterManager(newManager, modelCode);
-      if (deviceStatus.isError()) {
-        return null;
-      }
-      // putIfAbsent settles the race between instances connecting at the same time: only one
-      // holder is ever registered per address.
-      final PrinterHolder registeredManager = printerManagers.putIfAbsent(deviceAddress, newManager);
-      if (registeredManager != null) {
-        // Another driver registered a manager first; release ours and share theirs.
-        try {
-          newManager.manager.disconnect(4000);
-        }
-        catch (ErrorCodeException e) {
-          AppLog.errorTagged("Speedy", "BasePrinterDriverNativeSii.connectInternal: " + e.getClass() + " " + e.getMessage());
-        }
-        // Joins the winner's holder, so this instance's later disconnect decrements the same
-        // count.
-        ownRefNumber = registeredManager.refCount.incrementAndGet();
-        return null;
-      }
-      ownRefNumber = 1;
-      return newManager.manager;
-    }
-    // If ownRefNumber is -1, this driver has not yet taken a reference on the shared manager.
-    if (ownRefNumber == -1) {
-      ownRefNumber = oldManager.refCount.incrementAndGet();
-      AppLog.debugTagged("Speedy", "BasePrinterDriverNativeSii.connectInternal: manager already instantiated, increase refCount, now " + ownRefNumber);
-    }
-    // A shared manager that has closed is reopened in place, so all instances that hold references
-    // keep using the same holder.
-    if (!oldManager.manager.isOpen()) {
-      deviceStatus = connectPrinterManager(oldManager, modelCode);
-      if (deviceStatus.isError()) {
-        return null;
-      }
-      return oldManager.manager;
-    }
-    return null; // everything ok! existing manager still connected
+    // Lookup, open and count form one step under the lock: drivers that connect at the same time
+    // wait for the first one and then join its holder instead of opening a second port.
+    synchronized (connectionLock()) {
+      final PrinterHolder oldManager = printerManagers.get(deviceAddress);
+      // No holder means this instance must open one. A new PrinterHolder starts with refCount 1,
+      // which counts this instance.
+      if (oldManager == null) {
+        final PrinterHolder newManager = new PrinterHolder(ContextManager.getApplicationContext());
+        deviceStatus = connectPrinterManager(newManager, modelCode);
+        if (deviceStatus.isError()) {
+          return null;
+        }
+        // Registered only once it is open, so a failed attempt leaves no holder behind.
+        printerManagers.put(deviceAddress, newManager);
+        ownRefNumber = 1;
+        return newManager.manager;
+      }
+      // If ownRefNumber is -1, this driver has not yet taken a reference on the shared manager.
+      if (ownRefNumber == -1) {
+        ownRefNumber = oldManager.refCount.incrementAndGet();
+        AppLog.debugTagged("Speedy", "BasePrinterDriverNativeSii.connectInternal: manager already instantiated, increase refCount, now " + ownRefNumber);
+      }
+      // A shared manager that has closed is reopened in place, so all instances that hold
+      // references keep using the same holder.
+      if (!oldManager.manager.isOpen()) {
+        deviceStatus = connectPrinterManager(oldManager, modelCode);
+        if (deviceStatus.isError()) {
+          return null;
+        }
+        return oldManager.manager;
+      }
+      return null; // everything ok! existing manager still connected
+    }
   }
 
   /**
@@ -304,12 +301,43 @@
     }
     catch (ErrorCodeException e) {
       AppLog.errorThrowable("BasePrinterDriverNativeSii.connectPrinterManager: error.", e);
+      // The port may already be open when a setting fails. Left open, it would block the next
+      // attempt or pass for a fully configured connection.
+      if (newManager.manager.isOpen()) {
+        try {
+          newManager.manager.disconnect(4000);
+        }
+        catch (ErrorCodeException e2) {
+          AppLog.errorTagged("Speedy", "BasePrinterDriverNativeSii.connectPrinterManager: " + e2.getClass() + " " + e2.getMessage());
+        }
+      }
       return Message.newError().setText(R.string.lbl_connection_error).appendText(e.getMessage());
     }
   }
 
   @Override
   protected void disconnect()
+  {
+    // Waits for output that is being sent on this address, so the port is not closed under it.
+    synchronized (connectionLock()) {
+      releaseReference();
+    }
+  }
+
+  /**
+   * Lock for everything that must not overlap on the shared connection of this address. Subclasses
+   * that send through the manager directly can synchronize on it as well.
+   */
+  protected final Object connectionLock()
+  {
+    return connectionLocks.computeIfAbsent(deviceAddress, key -> new Object());
+  }
+
+  /**
+   * Drops this instance's reference and closes the manager if it was the last one. The caller must
+   * hold connectionLock().
+   */
+  private void releaseReference()
   {
     final PrinterHolder existingManager = printerManagers.get(deviceAddress);
     // If ownRefNumber is -1, this driver holds no reference on the manager and must not release it.
@@ -320,8 +348,8 @@
       // if we owned the printer, we need to disconnect it when our refCount reaches zero.
       if(existingManager.refCount.decrementAndGet() == 0) {
         AppLog.debugTagged("Speedy", "BasePrinterDriverNativeSii.disconnect: manager refCount == 0, disconnect");
-        // Removed before closing, so a later connectInternal creates a fresh holder instead of
-        // reusing the closing one.
+        // A later connectInternal creates a fresh holder; the lock keeps it waiting until this one
+        // is closed.
         printerManagers.remove(deviceAddress);
         try {
           existingManager.manager.disconnect(4000);
@@ -369,8 +397,11 @@
     if(printerManager != null) {
       try {
         // Pulses both drawer outputs, so a drawer on either connector opens.
-        printerManager.manager.openDrawer(DrawerPulse.DRAWER_1, CloseRunTable.ON_OFF_TIME_500);
-        printerManager.manager.openDrawer(DrawerPulse.DRAWER_2, CloseRunTable.ON_OFF_TIME_500);
+        // The lock keeps the pulses from landing between two chunks of another driver's output.
+        synchronized (connectionLock()) {
+          printerManager.manager.openDrawer(DrawerPulse.DRAWER_1, CloseRunTable.ON_OFF_TIME_500);
+          printerManager.manager.openDrawer(DrawerPulse.DRAWER_2, CloseRunTable.ON_OFF_TIME_500);
+        }
       }
       catch(ErrorCodeException e) {
         deviceStatus = Message.newError().setText(e.getMessage());
@@ -418,15 +449,19 @@
       // assemble and send:
       final byte escPosData[] = formatter.formatText(printContext, data).toByteArray();
       try {
-        int startIndex = 0;
-        // Splits the output into chunks: 40000 bytes go out as 16384, 16384 and 7232. Empty output
-        // sends nothing but still sets an empty status.
-        while (startIndex < escPosData.length) {
-          final int writeSize = Math.min(MAX_BUF_SIZE, escPosData.length - startIndex);
-          final byte[] chunk = new byte[writeSize];
-          System.arraycopy(escPosData, startIndex, chunk, 0, writeSize);
-          printerManager.manager.sendBinary(chunk);
-          startIndex += MAX_BUF_SIZE;
+        // All chunks of one output go out under the lock, so no other driver on this address can
+        // send in between.
+        synchronized (connectionLock()) {
+          int startIndex = 0;
+          // Splits the output into chunks: 40000 bytes go out as 16384, 16384 and 7232. Empty
+          // output sends nothing but still sets an empty status.
+          while (startIndex < escPosData.length) {
+            final int writeSize = Math.min(MAX_BUF_SIZE, escPosData.length - startIndex);
+            final byte[] chunk = new byte[writeSize];
+            System.arraycopy(escPosData, startIndex, chunk, 0, writeSize);
+            printerManager.manager.sendBinary(chunk);
+            startIndex += MAX_BUF_SIZE;
+          }
         }
         deviceStatus = Message.empty();
       }
